When the expressing tab is asked to refresh while it is not the resumed screen, the request is thrown away. If the user then returns to the tab, the expressing list can still show what it held before, and nothing tells it to catch up. We want such a request to be remembered and carried out the next time the tab resumes, and to survive the tab being recreated in between. Several requests in a row should lead to one refresh. A refresh asked for while the tab is resumed should behave as it does today.

refreshChildren starts with a check on isResumed() and returns at once when the tab is not resumed. The comment above it states the intent: such a tab leaves its children untouched. That is a sensible rule about timing, but the method treats "not now" as "never". Nothing records that somebody asked, so the request disappears with the return.

This matters because a refresh is most likely to be wanted exactly when the tab is not in front. FeedingTrackerFragment puts this tab into a collection of tabs, so at a given moment another one is probably the resumed one. The manual entry screen that openAddScreen leads to probably covers the tab as well. If data changes during that time and the tab is told about it, the call falls into the early return, and the list depends on some other path to become current.

The simplest alternative is to drop the isResumed() check and refresh immediately. I don't want that, because the check is deliberate and the children of a tab in the background may not be in a state to redraw. Another option is to refresh on every resume regardless. That would also cover the gap, but it reloads the list each time the user comes back even when nobody asked for it. Remembering the request keeps the existing rule and does the extra work only when there is a reason for it.

So I keep one boolean, refreshPending. refreshChildren sets it to !isResumed() and returns early when it is true. The same assignment covers both directions: a call outside the resumed state marks the request as waiting, and a call in the resumed state clears the mark before going on to the children. I like that there is no second spot that has to remember to reset it. A boolean is enough because refreshes carry no arguments, so five missed requests mean the same as one.

onResume then calls super.onResume() and, if refreshPending is still true, calls refreshChildren(). Fragment already reports itself as resumed by the time onResume runs, so the check passes there and the flag goes back to false. The order is useful too. Should the superclass itself call refreshChildren during its own onResume, that call clears the flag and mine is skipped, so the list is not refreshed twice in that case.

Take a tab that is paused when refreshChildren() is called. Today isResumed() gives false, the condition is true, the method returns, and a later resume does nothing about it. With the flag, the same call leaves refreshPending at true; on the next resume onResume sees true, calls refreshChildren(), the flag becomes false and the method continues to the list page. Now take a tab that is resumed when the call comes. Today the condition is false and the method continues. With the flag, refreshPending is set to false and it continues in the same way, so that caller notices no difference.

The tab can also be recreated between the request and the resume, for example on a configuration change while it is in the background. An instance field alone would be lost there. I therefore write the flag in onSaveInstanceState and read it in onCreate. The restored list page probably loads current data by itself, but I would rather not let the promise depend on that. In onCreate I combine the values with |= instead of assigning, because a request could reach a fresh instance before onCreate, and a saved false must not wipe it out. State saved before this key exists simply yields false, which is the present behaviour. A request that arrives after the state has been saved still lives on the instance, but it is lost if the process dies; I accept that, since everything is then rebuilt anyway.

When no expressing tracker exists, createTabFragments builds only the placeholder, and there is no list page to reach. A waiting request then ends on the next resume: the flag is cleared and nothing else happens. I think that is right, because a list that is created later probably starts with current data. The comment in createTabFragments about this situation should say so, and the descriptions at the top of the file and on the class should mention the deferred refresh, since the timing is now part of what the tab offers.

One point still has to be checked. Inside the tab's onResume the child fragments are not resumed yet, as they follow just after. The present method decides on the resumed state of the tab and not of the child, so refresh() on the list page probably works in that state, but if it insists on being resumed itself, the deferred call would have no effect.

A test should pin down four things: a request on a paused tab does not touch the list until resume and then refreshes it once; three such requests still give one refresh; a resume with no request waiting triggers none from this tab; and a request made while paused survives saving the state and recreating the tab. A call on a resumed tab should refresh immediately and leave nothing for the next resume.

@@ -3,9 +3,13 @@
  * createTabFragments picks the pages from the repository's tracker state at the time it is called:
  * a single placeholder page when no expressing tracker exists, otherwise an overview page followed
  * by the expressing list. refreshChildren reaches the list page through the child fragment
- * manager. openAddScreen opens the manual entry screen with the expressing type.
+ * manager; a call made while the tab is not resumed is kept, also when the tab is recreated, and
+ * carried out on the next resume. openAddScreen opens the manual entry screen with the expressing
+ * type.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +23,35 @@
 
 /**
  * Feed tab for expressing. Shows an empty tracker page until the expressing
- * tracker is set up, otherwise the overview and the expressing list.
+ * tracker is set up, otherwise the overview and the expressing list. A refresh
+ * asked for while the tab is not resumed reaches the list on the next resume.
  */
 public final class ExpressingTabFragment extends BaseFeedFragment {
+
+  private static final String STATE_REFRESH_PENDING = "expressing_refresh_pending";
+
+  // True while a refresh asked for outside the resumed state still waits to be carried out.
+  private boolean refreshPending;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A request made before this call must survive, so the saved value can only add to it.
+    if (savedInstanceState != null) {
+      refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The tab counts as resumed here, so refreshChildren goes through and clears the flag.
+    if (refreshPending) {
+      refreshChildren();
+    }
+  }
 
   @Override
   public int getTitleResId() {
@@ -30,8 +60,10 @@
 
   @Override
   public void refreshChildren() {
-    // A tab that is not resumed leaves its children untouched.
-    if (!isResumed()) {
+    // A tab that is not resumed leaves its children untouched and keeps the request for onResume.
+    // A resumed tab carries it out now, which also settles any request kept earlier.
+    refreshPending = !isResumed();
+    if (refreshPending) {
       return;
     }
 
@@ -55,12 +87,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a waiting refresh when the tab is recreated before it resumes.
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+  }
+
+  @Override
   public List createTabFragments() {
     List<Fragment> tabFragments = new ArrayList<>();
     TrackerType requiredTrackerType = TrackerType.EXPRESSING;
 
     // With no tracker, only the placeholder is added, so refreshChildren then finds no list page
-    // to refresh.
+    // to refresh, and a request kept until the next resume ends there without effect.
     if (!getBabyDataRepository().hasTracker(requiredTrackerType)) {
       tabFragments.add(EmptyTrackerFragment.Companion.newInstance(requiredTrackerType));
     } else {
